Every time the SMS verification step's view is created, it sends a new code to the phone on file, even if a code went to that number a few seconds earlier and its countdown has not finished. Going forward and then back to this step, or a config change, therefore sends extra messages. Meanwhile the Send button comes back idle and clickable instead of showing the time left. When the view returns while the previous countdown for the same number is still running, no automatic code should be sent. The button should continue the remaining countdown instead.

Today the customer-info callback in onViewCreated checks that the fetched number is exactly 11 characters. If it is, it masks the number, stores it in phoneNumber and calls sendSmsCode. Nothing there asks whether a code was sent recently. The comment above the lookup already says it runs on every view creation. So each time the fragment's view is rebuilt, from the back stack or after a configuration change, the server is asked for another code.

The countdown does not outlive the view either. onDestroyView interrupts the static countDownThread and clears attachedFragment. When the new view is inflated, the Send button starts in its layout state. Nothing in the code remembers how far the old countdown had got. The only way the button gets a countdown again is a fresh send, automatic or by a tap on Send, so the user receives a second SMS and sees a full countdown restart.

The key fact is how much of the previous countdown remains. The handler already gets that on every tick: message 21 carries the remaining seconds in arg1, and updateCountDown appends "s" to it. I will turn each tick into an absolute deadline. The deadline is SystemClock.elapsedRealtime() plus arg1 times 1000, kept in a static field next to the static countDownThread. elapsedRealtime is monotonic and ignores wall-clock changes, which suits a deadline. Along with it I keep the number the code went to, in a static set only in sendSmsCode's onSuccess. A countdown left over for one number then does not suppress the send for another.

Clearing the deadline needs care. Message 20 means the countdown ended. But interrupting the thread in onDestroyView might also make CountdownThread post its end message; I have not checked that class, and it probably varies. Handler messages are processed after onDestroyView has returned, and by then attachedFragment is null. So I clear the deadline on message 20 only while attachedFragment is non-null. A countdown that ends naturally while the view is alive then clears it. An end caused by tearing the view down leaves the deadline in place for the next view.

Resuming the countdown is the next question. The obvious move is to start a new CountdownThread, but startCountDown offers no way to set a starting value, and the thread's duration is fixed somewhere I would rather not depend on. Instead I use a Runnable posted on countDownHandler. It computes the remaining milliseconds from the stored deadline. If some time is left, it shows the rounded-up seconds through updateCountDown, so the button looks exactly as during a normal countdown. It then reposts itself for the next whole-second boundary. When the time is up, it clears the deadline and calls resetSendButton. The tick does not go through message 21, so it never rewrites the deadline. Rounding up on every tick would otherwise push the deadline later by up to a second each time.

The Runnable uses the same attachedFragment guard as the countdown methods. If the view is destroyed during a resumed countdown, onDestroyView also removes the pending callback. That matches what interrupting the thread does for a normal countdown. startCountDown removes the callback as well, so a resumed countdown and a thread countdown can never both drive the button. In practice Send is unclickable during a resumed countdown, because updateCountDown sets it so.

In onViewCreated the unconditional sendSmsCode becomes a check. A small method returns true when the last code went to this same number and its deadline has not passed. In that case it starts the resumed tick, and the auto-send is skipped. Otherwise it returns false, and the existing send runs unchanged.

The 11-character rule, the masking and the rule that phoneNumber is stored stay exactly as they are. Only the send is conditional. goNext still only needs phoneNumber, so the user can type the code that arrived earlier and continue.

Here is an example. A send succeeds and the first tick arrives at elapsed time 100000 ms with arg1 40, which gives a deadline of 140000. The user moves on and comes back, and the new view's lookup finishes at 112300. Under the present lines, a second SMS is requested, and the button shows a brand-new countdown once that request succeeds. Under the new lines, no request is made. The remaining time is 27700 ms, so the button shows the btn_sendnote text with 28s right away. The next tick comes 700 ms later and shows 27s, and so on. At 140000 the button resets to btn_sendnoteone and becomes clickable.

A second example covers the end of a countdown while the view is alive. Message 20 arrives with attachedFragment set, so the deadline is cleared to 0. If the view is recreated later, the check fails and the code is sent automatically, as today. The same happens when the stored deadline is already in the past, for instance because the activity went away before the end message was handled. A different fetched number always falls through to the normal send.

There is one edge case. The lookup may finish after the view was destroyed but while the callback still runs. With a live deadline for the same number, the resumed tick then returns immediately because attachedFragment is null, and no SMS is sent. The user is not looking at the screen, and the next view creation runs the same check, so I accept this. I also make the local phoneNumber in sendSmsCode final, since onSuccess now reads it inside the anonymous callback. This keeps the code valid even if the build is on an older source level.

A few comments become false and need mending. The class header says the first code is always sent automatically. The comment in the lookup callback says an 11-character number starts the first send. The sendSmsCode doc says it is called once automatically after the number is loaded. The onDestroyView comment should also mention the resumed tick.

A test should cover three things. First, a view recreated within the countdown for the same number makes no new send request and shows a countdown on Send with the button unclickable. Second, a recreation after message 20 was handled on a live view sends again. Third, a different number always sends. The existing flow test only waits for GetBackBySmsFragment to become the step with a non-null view, and that behaviour does not change.

@@ -2,7 +2,9 @@
  * Runs the password-recovery step that checks the user by an SMS code sent to the phone number on
  * file. When the view is created it fetches the customer record for GetBackActivity.userQueryKey,
  * shows a masked phone number and the name, keeps the name and ID number, and sends the first code
- * automatically. A non-empty code enables Next, which checks the code with the server and then
+ * automatically unless the countdown of a code already sent to the same number is still running, in
+ * which case that countdown is resumed instead. A non-empty code enables Next, which checks the code
+ * with the server and then
  * submits "gonext" to the flow through submitStep; the submit response is handed to
  * startFlowWithTpid to start the next step. A CountdownThread posts to countDownHandler to drive
  * the Send button's countdown text, and some flavors add face verification or a switch of
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -72,6 +75,13 @@
      * each successful send, and onDestroyView interrupts whichever thread it holds at that moment.
      */
     public static CountdownThread countDownThread;
+    /**
+     * The number the last code was successfully sent to, and the elapsedRealtime at which its
+     * countdown is expected to end (0 once it has ended). Both are static so that a recreated view
+     * can tell whether it should resume the countdown instead of sending another code.
+     */
+    private static String lastSentPhone;
+    private static long countDownEndsAt;
     @BindView(R.id.txt_phone)
     TextView txtPhone;
     @BindView(R.id.btn_send)
@@ -114,13 +124,40 @@
             // on the button.
             switch (msg.what) {
                 case 21:
+                    countDownEndsAt = SystemClock.elapsedRealtime() + msg.arg1 * 1000L;
                     updateCountDown(msg.arg1);
                     break;
                 case 20:
+                    // An end message that arrives after the view is gone may come from the
+                    // interrupt in onDestroyView, so it must not clear the deadline.
+                    if (attachedFragment != null) {
+                        countDownEndsAt = 0;
+                    }
                     resetSendButton();
                     break;
                 default:
                     break;
+            }
+        }
+    };
+
+    /**
+     * Drives a countdown resumed by a recreated view from countDownEndsAt, ticking on each whole
+     * second that remains, and resets the Send button once the deadline has passed.
+     */
+    private final Runnable resumeCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedFragment == null)
+                return;
+            long remaining = countDownEndsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                updateCountDown((remaining + 999) / 1000);
+                long delay = remaining % 1000;
+                countDownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+            } else {
+                countDownEndsAt = 0;
+                resetSendButton();
             }
         }
     };
@@ -159,11 +196,12 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the countdown thread so it no longer posts ticks to the handler once this view is
-        // destroyed.
+        // Stops the countdown thread, and any resumed countdown, so nothing posts ticks to the
+        // handler once this view is destroyed.
         if (countDownThread != null) {
             countDownThread.interrupt();
         }
+        countDownHandler.removeCallbacks(resumeCountDownTick);
         attachedFragment = null;
         super.onDestroyView();
     }
@@ -203,13 +241,16 @@
                             String local_phone = null;
                             // The number is masked as its first 3 and last 4 characters around
                             // four asterisks, for example "13812345678" gives "138****5678". Only
-                            // an 11-character number is stored and starts the first SMS send; any
-                            // other length leaves the label blank and phoneNumber null.
+                            // an 11-character number is stored and starts the first SMS send,
+                            // unless a countdown for a code already sent to it is still running;
+                            // any other length leaves the label blank and phoneNumber null.
                             if (phone.length() == 11) {
                                 local_phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
                                 txtPhone.setText("" + local_phone);
                                 GetBackBySmsFragment.this.phoneNumber = phone;
-                                sendSmsCode();
+                                if (!resumeCountDown(phone)) {
+                                    sendSmsCode();
+                                }
                             }
                         }
                         if (!StringUtils.isEmpty(realName) && txtName != null) {
@@ -440,13 +481,13 @@
     }
 
     /**
-     * Called once automatically after the phone number is loaded, and again on every tap of Send.
-     * Network availability is checked before the phone number, so with no network only the network
-     * toast appears.
+     * Called once automatically after the phone number is loaded, unless an earlier countdown for
+     * the same number is resumed instead, and again on every tap of Send. Network availability is
+     * checked before the phone number, so with no network only the network toast appears.
      */
     private void sendSmsCode() {
 
-        String phoneNumber = this.phoneNumber;
+        final String phoneNumber = this.phoneNumber;
 
         if (NetworkUtils.isNetworkAvailable(activity)) {
             if (!StringUtils.isEmpty(phoneNumber)) {
@@ -467,6 +508,7 @@
                                 // updateCountDown makes it unclickable again until the end message
                                 // resets it.
                                 btnSend.setClickable(true);
+                                lastSentPhone = phoneNumber;
                                 try {
                                     // If starting the countdown throws, the error is only printed;
                                     // the code has been sent, but Send shows no countdown.
@@ -541,9 +583,26 @@
      * run.
      */
     private void startCountDown() {
+        countDownHandler.removeCallbacks(resumeCountDownTick);
         countDownThread = new CountdownThread();
         countDownThread.setHandler(countDownHandler);
         countDownThread.start();
+    }
+
+    /**
+     * Resumes the countdown of the last code when it went to the given number and its deadline has
+     * not passed yet. Returns true in that case, so the caller skips sending another code.
+     */
+    private boolean resumeCountDown(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return false;
+        }
+        if (countDownEndsAt - SystemClock.elapsedRealtime() <= 0) {
+            return false;
+        }
+        countDownHandler.removeCallbacks(resumeCountDownTick);
+        resumeCountDownTick.run();
+        return true;
     }
 
     /**
